Today a refresh task (type 1) only fetches a new auth token once the stored token has expired. While the stored token is still valid, the task returns without fetching, persisting or notifying anything. Callers that know a token was rejected or revoked server-side cannot ask for an early refresh. They can only wait for expiry.

Please add a way to build a type 1 task that refreshes the auth token even when it has not expired. Existing two-argument construction must behave exactly as it does now. Asking for a forced refresh on a task type that never looks at the token should be rejected up front, not silently ignored.

Type 1 reads the persisted entry under `LOCK`, then looks at `current.status`. Status 5 or 3 goes to `registerInstallation`. Every other status goes through `manager.utils.isAuthTokenExpired(current)`. If that says the token is still good, the method returns on the spot and nothing is written back or reported. So the only trigger for `fetchAuthToken` is the expiry check. A caller that has a reason to distrust a still-valid token has no way to ask for a fresh one.

The smallest fit is a per-task option, because the decision belongs to whoever builds the task. I add a `forceRefresh` field and a three-argument constructor. The existing `(InstallationManager, int)` constructor delegates with `false`, so every current caller keeps today's behaviour without touching a line.

In `run()` the early return becomes conditional on `!this.forceRefresh && !isAuthTokenExpired(current)`. A forced task falls through to `fetchAuthToken` and then takes the same path as an expired token: write back under the lock, listener check, id caching and notification.

I also considered using a new task type number for the forced refresh. The switch suggests that route. But the header comment and the `default` branch both say that every type other than 1 runs `doRegistration`. A new type would change what an existing number means for anyone already passing it. A boolean on the constructor leaves the type numbers alone.

For the same reason the flag only makes sense with type 1. Types 0 and the default never read the entry, so `forceRefresh` there would do nothing and the caller would not know. The new constructor therefore throws `IllegalArgumentException` when `forceRefresh` is true and `taskType` is not 1. That check lives only in the new constructor, so the old one cannot throw anything new.

Edge cases. A forced task whose entry has status 5 or 3 still goes to `registerInstallation`, exactly as now. The flag only replaces the expiry test in the other branch, and a fresh registration already yields a fresh token. For statuses other than 5 and 3 that are not registered, a forced refresh reaches `fetchAuthToken`. That is the same call an expired token already gets there today, so I add no new combination of state and call. If `fetchAuthToken` throws `InstallationException`, the existing catch reports it to the manager and writes nothing back, forced or not. I also update the header comment and the comment above the branch so they no longer claim that only an expired token triggers a fetch.

Example: take a stored entry with status 4 and a token that has not expired. With `new InstallationIdTask(m, 1)`, the task returns right after `isAuthTokenExpired` yields false. Nothing is persisted and the manager is not notified, which is unchanged. With `new InstallationIdTask(m, 1, true)`, the expiry check is skipped and `fetchAuthToken(current)` runs. If the result keeps status 4, it is persisted, its id is cached and it is delivered through `notifyEntry`. Second example: `new InstallationIdTask(m, 0, true)` throws `IllegalArgumentException` with a message naming type 0. `new InstallationIdTask(m, 0)` still runs `doRegistration` as before.

Tests should pin down four things. First, a forced type 1 task with an unexpired token calls `fetchAuthToken` exactly once and persists the result. Second, an unforced one with the same entry calls neither `fetchAuthToken` nor `insertOrUpdate`. Third, a forced task on a status 3 entry still calls `registerInstallation` and not `fetchAuthToken`. Fourth, the three-argument constructor rejects `forceRefresh` for types other than 1, while the two-argument constructor accepts any type. The public `forceRefresh` field should read false for tasks built the old way.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one piece of Firebase installation work on an InstallationManager, chosen by
  * taskType; every type except 1 runs doRegistration. Type 1 reads the persisted entry under the
- * shared LOCK and, outside the lock, registers it or refreshes its auth token. It then writes the
- * result back under the lock. Finally it notifies FirebaseMessaging listeners when the id changed,
+ * shared LOCK and, outside the lock, registers it or refreshes its auth token. The token is
+ * refreshed when it has expired, or always when the task was built with forceRefresh. It then writes
+ * the result back under the lock. Finally it notifies FirebaseMessaging listeners when the id changed,
  * caches a registered id and reports success or failure to the manager.
  */
 package unnamed;
@@ -18,10 +19,23 @@
 public final class InstallationIdTask implements Runnable {
    public final int taskType;
    public final InstallationManager installations;
+   // When set, a type 1 task refreshes the auth token even if the stored one has not expired yet.
+   public final boolean forceRefresh;
 
    public InstallationIdTask(InstallationManager installations, int taskType) {
+      this(installations, taskType, false);
+   }
+
+   public InstallationIdTask(InstallationManager installations, int taskType, boolean forceRefresh) {
+      // Only type 1 looks at the stored token, so a forced refresh on any other type would be
+      // silently ignored.
+      if (forceRefresh && taskType != 1) {
+         throw new IllegalArgumentException("forceRefresh is only supported for task type 1, got " + taskType);
+      }
+
       this.taskType = taskType;
       this.installations = installations;
+      this.forceRefresh = forceRefresh;
    }
 
    @Override
@@ -53,11 +67,11 @@
             InstallationEntry updated;
             try {
                int status = current.status;
-               // Status 5 or 3 needs a new registration. Any other status gets a new token only
-               // when the current one has expired; otherwise the task ends without persisting or
-               // notifying anything.
+               // Status 5 or 3 needs a new registration. Any other status gets a new token when
+               // the current one has expired or a refresh was forced; otherwise the task ends
+               // without persisting or notifying anything.
                if (status != 5 && status != 3) {
-                  if (!manager.utils.isAuthTokenExpired(current)) {
+                  if (!this.forceRefresh && !manager.utils.isAuthTokenExpired(current)) {
                      return;
                   }
 
